When loading a further page of the live list fails, through a request error or a missing network, the user loses everything already loaded: the list is emptied and the whole screen switches to the error or no-network state. The page counter also stays on the page that never arrived, so the next load-more skips it.

A failed load-more should leave the loaded items on screen, and the next load-more should ask for the same page again. The screen also needs to be able to observe that the last load-more failed, so that it can offer a retry. Failed first loads and refreshes should behave as today.

The error and no-network handlers passed to `listCall` treat every failure alike. Each one sets a full-page state, `stateError()` or `stateNoNetwork()`, and then assigns an empty `ArrayList()` to `_listItems.value`. That is reasonable when the first page fails, because there is nothing worth showing. It is wrong when the user has scrolled through several pages and only the next one fails, because items that arrived correctly are thrown away.

A second problem sits in `loadMoreResult`. It raises `pageNum` by one before the request goes out, and neither failure handler puts it back. Suppose pages 1 and 2 have given 40 items, so `pageNum` is 2. A load-more sets it to 3 and the request fails. Under the present lines the list becomes empty and `pageNum` stays at 3, so the next load-more asks for page 4. Page 3 is skipped, and the items of pages 1 and 2 are gone as well. With the new lines the 40 items stay, `pageNum` returns to 2, and the next load-more asks for page 3 again.

I considered raising `pageNum` only after a page has arrived. That would move the counter into the success handler and make the request depend on a page number that is not yet in `paramsMap`, although `paramsMap` is what becomes the request body. Stepping back on failure is smaller and leaves the successful path untouched. It also means that no separate retry function is needed: calling `loadMoreResult` again is the retry, because it lands on the page that failed.

Keeping the list is not enough by itself. If the view model only returned to the main state, the failure would be silent and the user would see a list that stops growing for no reason. I therefore add a `LiveData<Boolean>` named `loadMoreFailed`, published in the same way as `listItems`, with a private mutable field behind it. `LiveTodayFragment` is the screen built on this view model and can observe it to show a retry hint. Until it does, a failed load-more simply leaves the list as it was, which is still better than emptying it.

Both failure handlers need the same decision, so I put it in one private function, `keepListAfterFailedLoadMore`, which returns whether the failure has been dealt with. It has to read `isStateLoadmore` before any other state is set, because `stateError()` or `stateNoNetwork()` would probably replace the load-more state. For that reason each handler calls it first and runs its present two lines only when it returns false. A failed first load or refresh is not a load-more, so it gets the same full-page state and empty list as now, and its `pageNum` is left alone.

One edge case is a load-more that fails while the list is null or empty, for instance after a failed refresh has already cleared it. Returning to the main state would then show a blank screen without an explanation. In that case the function still steps `pageNum` back but returns false, so the full-page error or no-network state appears as it does today, and `loadMoreFailed` stays false.

The flag must not outlive the failure it describes. I reset it to false at the start of `getResult`, which every loader goes through, so a refresh, a label change or a repeated load-more clears the hint as soon as the new request begins. Observers may receive false several times in a row, which is harmless for a flag that only shows or hides a hint. The file's header comment says that the handlers replace or append the list, so it should also mention the failed load-more.

A test should pin down the example above for both failure handlers: the 40 items remain, `loadMoreFailed` is true, and the following load-more sends page 3 and sets the flag back to false. Two further cases matter: a failed refresh with items present still empties the list and leaves the flag false, and a failed load-more on an empty list still ends in the full-page state with `pageNum` stepped back.

@@ -2,7 +2,8 @@
  * Holds one paged list of LiveListItem entries fetched with apiHelper.getHomeLiveAndSeriesList and
  * published through listItems. One shared paramsMap carries pageNum, pageSize and an optional
  * twoLabelId across calls. refreshResult, loadMoreResult and getListData each set a view state and
- * pageNum before calling getResult, whose handlers replace or append the list.
+ * pageNum before calling getResult, whose handlers replace or append the list. A failed load-more
+ * keeps the loaded list, steps pageNum back and is published through loadMoreFailed.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -20,6 +21,15 @@
     private val _listItems = MutableLiveData<List<LiveListItem>>()
     val listItems: LiveData<List<LiveListItem>>
         get() = _listItems
+
+    private val _loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load-more failed while the loaded items stayed in listItems. Calling
+     * loadMoreResult again requests the same page. Every new request sets it back to false.
+     */
+    val loadMoreFailed: LiveData<Boolean>
+        get() = _loadMoreFailed
 
     /**
      * Built lazily once and changed in place by every loader, so a label filter set by getListData
@@ -48,6 +58,25 @@
         paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") + 1)
         getResult()
     }
+
+    /**
+     * Steps pageNum back after a failed load-more, so that the next one requests the same page.
+     * Returns true if loaded items were kept and the failure needs no full-page state.
+     */
+    private fun keepListAfterFailedLoadMore(): Boolean {
+        if (!isStateLoadmore) {
+            return false
+        }
+        paramsMap.addParams("pageNum", paramsMap.getInt("pageNum") - 1)
+        // Without loaded items there is nothing to keep, so the full-page state is still needed.
+        if (_listItems.value.isNullOrEmpty()) {
+            return false
+        }
+        _loadMoreFailed.value = true
+        stateMain()
+        return true
+    }
+
     fun getListData(isOneLabel:Boolean, labelId:Int) {
         stateLoading()
         paramsMap.addParams("pageNum", 1)
@@ -62,6 +91,7 @@
     }
 
     private fun getResult() {
+        _loadMoreFailed.value = false
         launch {
             listCall (
                 {
@@ -96,12 +126,16 @@
                     }
                 },
                 onError = { _, _ ->
-                    stateError()
-                    _listItems.value = ArrayList()
+                    if (!keepListAfterFailedLoadMore()) {
+                        stateError()
+                        _listItems.value = ArrayList()
+                    }
                 },
                 onNoNet = {
-                    stateNoNetwork()
-                    _listItems.value = ArrayList()
+                    if (!keepListAfterFailedLoadMore()) {
+                        stateNoNetwork()
+                        _listItems.value = ArrayList()
+                    }
                 }
             )
         }
